The incoming-call screen does too much on the main thread while it is waking a locked device. The ringtone is decoded and prepared synchronously in onCreate, so the "connecting" spinner and the first frame wait on the media decoder. The one-second replay loop also allocates a new task on every pass and never withdraws a replay that is already queued. Nothing stops the loop when the screen is destroyed by the call ending, so the tone keeps replaying with no screen. Ringing should start without blocking the UI and should stop completely on every exit path.

Today onCreate builds the player with MediaPlayer.create(this, RingTone). That call opens the raw resource and runs a synchronous prepare on the main thread before it returns. The spinner has just been shown, and the window flags that turn the screen on and show the screen over the lock screen have just been added. So the first thing the user waits for on a sleeping device is a media decoder setup that nobody needs until setName asks for sound. This is the hot path of this screen: the time from the ringing intent to a lit, responsive screen.

The ring loop has a smaller cost of its own. Each time the tone completes, the completion listener posts a fresh anonymous Runnable with a 1000 ms delay, for as long as loopflag holds. The four stop sequences clear loopflag and null mMediaPlayer, but none of them removes what is already queued on mHandler. The stray runnable still wakes up, finds no player and returns.

There is also a real waste. onCallStateChanged finishes the screen on CallEnd, and onDestroy only removes timeoutRunnable, stops the phone listener, dismisses the spinner and clears instance. Neither of them touches the player. After that kind of exit, loopflag is still true and mMediaPlayer is still alive. Every completion therefore keeps posting another replay, and the tone keeps playing with no screen. The decoder and the handler stay busy until the process dies. The same holds for any other destroy that does not go through the back key, the leave hint or the two buttons.

I want to replace the synchronous create with a player that prepares asynchronously. I create a plain MediaPlayer, feed it the resource through openRawResourceFd and setDataSource with the descriptor, offset and length, close the descriptor, and call prepareAsync. This is exactly what create does internally, except for the blocking prepare. onCreate then returns at once. An OnPreparedListener sets a ringPrepared flag. If setName has already asked for sound and loopflag still holds, that listener starts playback.

setName no longer calls start on the player directly. It records that ringing was requested and starts the player only if the prepare has already finished. This keeps the documented contract that the ringtone begins only once the caller is known, whichever of the two events comes first.

The stop sequence is copied in onUserLeaveHint, onKeyDown and the accept and hang-up branches of onClick. I fold it into one stopRingTone method. It clears loopflag and the request flag and removes the shared replay runnable from mHandler. It calls stop only when the player is prepared, then releases and nulls the player. Each caller passes its existing log text, so "user leave", "back", "answer call" and "hangup call" still appear as before. onDestroy also calls it, which closes the CallEnd gap, and there the call is harmless if an earlier path has already released the player.

The replay itself becomes one field, ringReplayRunnable. It starts the player only while loopflag holds and the player exists. The completion listener posts that same object with the same 1000 ms delay. Nothing is allocated per loop, and removeCallbacks can withdraw it by identity.

I also considered keeping create and moving it into setName. That would only push the same blocking prepare to the moment the caller arrives, which is exactly when the user is looking at the screen. I considered setLooping(true) as well, but the one-second gap is deliberate, as the existing comment says, so the manual loop stays.

The MediaPlayer state rules need care. stop is not valid while the player is still preparing, so stopRingTone checks ringPrepared before calling it. release is valid in any state, so a back press during preparation simply releases the player, and the prepared callback never fires. The prepared listener also ignores a player that is no longer mMediaPlayer.

If openRawResourceFd returns null or setDataSource throws, I log it, leave mMediaPlayer null and skip ringing. The old code would have thrown inside onCreate on the first use of a null player. setAudioStreamType and setLooping(false) now run before prepareAsync, which is the order the player expects. The stream stays STREAM_MUSIC.

Here is the case where setName arrives about as soon as the activity exists. In the present code, onCreate has already blocked on prepare, and start plays the tone immediately. In the new code, onCreate returns without waiting. setName sets ringRequested, finds ringPrepared false and returns, and onPrepared starts the tone a moment later on the same STREAM_MUSIC player. If setName instead arrives after preparation has finished, start runs right away, just as before.

Now take a call that ends remotely while ringing. Today onCallStateChanged sets Ring to false and finishes the screen, but the tone continues. Every completion queues another start 1000 ms later, indefinitely. With the new code, onDestroy runs stopRingTone. It clears loopflag, removes any queued ringReplayRunnable and releases the player, so sound and work both end with the screen. Callers that only launch the activity and call setName see no difference in their API. The only behaviour they would notice is that the tone no longer outlives the screen.

Besides the field and method changes, I need imports for AssetFileDescriptor and IOException. The comments on loopflag, on the old create step and in onDestroy must describe the new behaviour. The timeout still goes through the hang-up click, so it stops the ring the same way.

A test should check several things. onCreate returns before the player reports prepared. setName before and after preparation both end in playback. A hang-up or back press during preparation releases the player without an illegal-state error. After a CallEnd finish, no replay remains queued on the handler and the player reference is null.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -40,6 +41,8 @@
 import org.linphone.mediastream.Log;
 import org.linphone.ui.AvatarWithShadow;
 
+import java.io.IOException;
+
 @SuppressLint("NewApi")
 public class IncomingCallActivity extends Activity implements LinphoneSimpleListener.LinphoneOnCallStateChangedListener, View.OnClickListener {
     /**
@@ -62,10 +65,19 @@
     private MediaPlayer mMediaPlayer;
     private ProgressDialog mDialog_SPINNER;
     /**
-     * Gates the one-second replay in the completion listener. Each stop clears it first and also
-     * nulls mMediaPlayer, so a replay already posted finds no player and does nothing.
+     * Gates the one-second replay in the completion listener. stopRingTone clears it, withdraws
+     * any replay already posted and nulls mMediaPlayer.
      */
     private boolean loopflag;
+    /**
+     * True once the asynchronous prepare has finished; start and stop are only legal from then on.
+     */
+    private boolean ringPrepared;
+    /**
+     * Set by setName when the ring should sound; if the player is still preparing, onPrepared
+     * starts it instead.
+     */
+    private boolean ringRequested;
     private AudioManager mAudioManager;
 
     private final String TAG = this.getClass().getSimpleName();
@@ -94,6 +106,16 @@
         public void run() {
             Log.v(TAG, "Stop and End Call");
             bt_hang_up.callOnClick();
+        }
+    };
+    /**
+     * One replay step shared by every completion, so the loop posts the same object instead of a
+     * new one per play and every stop can withdraw it with removeCallbacks.
+     */
+    private Runnable ringReplayRunnable = new Runnable() {
+        public void run() {
+            if (loopflag && mMediaPlayer != null)
+                mMediaPlayer.start();
         }
     };
     private String Mac;
@@ -161,28 +183,8 @@
         HomeList.instance().Scan();
         loopflag = true;
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // MediaPlayer.create returns a player that is already prepared, so start can be called
-        // later without a prepare step.
-        mMediaPlayer = MediaPlayer.create(this, RingTone);
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                Log.v(TAG, "Completion");
-
-                if (loopflag) {
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (mMediaPlayer != null)
-                                mMediaPlayer.start();
-                        }
-                    }, 1000);
-                }
-            }
-        });
-        // Looping is done by hand in the completion listener to leave a one-second gap. Each play
-        // ends, then 1000 ms later it starts again while loopflag holds.
-        mMediaPlayer.setLooping(false);
+        // The player prepares in the background so waking the screen does not wait on the decoder.
+        prepareRingTone();
 
         mNumberView.setText("");
         // The buttons and call image stay hidden until setName knows the caller.
@@ -198,6 +200,87 @@
     }
 
     /**
+     * Prepares the ringtone off the main thread. MediaPlayer.create would prepare the resource
+     * synchronously while the screen is waking up; prepareAsync lets onCreate return at once and
+     * reports back through onPrepared.
+     */
+    private void prepareRingTone() {
+        ringPrepared = false;
+        AssetFileDescriptor afd = getResources().openRawResourceFd(RingTone);
+        if (afd == null) {
+            Log.v(TAG, "Ring tone not found");
+            return;
+        }
+        mMediaPlayer = new MediaPlayer();
+        try {
+            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } catch (IOException e) {
+            Log.v(TAG, "Cannot open ring tone");
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            return;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                Log.v(TAG, "Cannot close ring tone");
+            }
+        }
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Looping is done by hand in the completion listener to leave a one-second gap. Each play
+        // ends, then 1000 ms later it starts again while loopflag holds.
+        mMediaPlayer.setLooping(false);
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mMediaPlayer)
+                    return;
+                ringPrepared = true;
+                if (ringRequested && loopflag)
+                    mp.start();
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.v(TAG, "Completion");
+
+                if (loopflag) {
+                    mHandler.postDelayed(ringReplayRunnable, 1000);
+                }
+            }
+        });
+        mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Starts the ring now if the player is prepared; otherwise onPrepared starts it.
+     */
+    private void startRingTone() {
+        ringRequested = true;
+        if (mMediaPlayer != null && ringPrepared)
+            mMediaPlayer.start();
+    }
+
+    /**
+     * Ends the ring loop: withdraws any queued replay and releases the player. Safe to call more
+     * than once and while the player is still preparing.
+     */
+    private void stopRingTone(String reason) {
+        loopflag = false;
+        ringRequested = false;
+        mHandler.removeCallbacks(ringReplayRunnable);
+        if (mMediaPlayer != null) {
+            if (ringPrepared)
+                mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            ringPrepared = false;
+            Log.v(TAG, reason);
+        }
+    }
+
+    /**
      * The ringtone and the caller's picture start only here, once the caller is known, and not in
      * onCreate.
      */
@@ -206,7 +289,8 @@
         // Starts the asynchronous picture fetch; the bitmap is set later by the callback.
         imagehandle();
         mNumberView.setText(name);
-        mMediaPlayer.start();
+        // Plays at once if prepared, or as soon as the asynchronous prepare finishes.
+        startRingTone();
 
         bt_accept.setVisibility(View.VISIBLE);
         bt_hang_up.setVisibility(View.VISIBLE);
@@ -243,9 +327,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending timeout, stops listening for cellular call states and dismisses the
-        // spinner so its window does not outlive the activity.
+        // Cancels the pending timeout, stops the ring loop and releases the player, stops
+        // listening for cellular call states and dismisses the spinner so nothing outlives the
+        // activity.
         mHandler.removeCallbacks(timeoutRunnable);
+        stopRingTone("destroy");
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         mDialog_SPINNER.dismiss();
         instance = null;
@@ -254,14 +340,7 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        if (mMediaPlayer != null) {
-            loopflag = false;
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            Log.v(TAG, "user leave");
-
-        }
+        stopRingTone("user leave");
         AppDelegate.OutCall = false;
         AppDelegate.PushCall = false;
         AppDelegate.ImCall = false;
@@ -279,14 +358,7 @@
                     keyCode == KeyEvent.KEYCODE_HOME) { //Home
                 Log.v("DDD", "keycode=" + keyCode);
 
-                if (mMediaPlayer != null) {
-                    loopflag = false;
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                    Log.v(TAG, "back");
-
-                }
+                stopRingTone("back");
                 AppDelegate.OutCall = false;
                 AppDelegate.PushCall = false;
                 AppDelegate.ImCall = false;
@@ -351,24 +423,12 @@
             LinphoneManager.getInstance().newOutgoingCall(AppDelegate.CallNumber, AppDelegate.CallNumber);
             Log.v("DDTAG", "AppDelegate.CallNumber=" + AppDelegate.CallNumber);
 
-            if (mMediaPlayer != null) {
-                loopflag = false;
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                Log.v(TAG, "answer call");
-            }
+            stopRingTone("answer call");
             AppDelegate.InCalling = true;
             AppDelegate.Ring = false;
             this.finish();
         } else if (v == bt_hang_up) {
-            if (mMediaPlayer != null) {
-                loopflag = false;
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                Log.v(TAG, "hangup call");
-            }
+            stopRingTone("hangup call");
 
             AppDelegate.OutCall = false;
             AppDelegate.PushCall = false;
